The confirm button's countdown in the account cancellation dialog is harder to follow than it should be. It starts a separate coroutine for every label update, so cancelling the countdown does not cover updates already queued, and the teardown code is written out twice. Simplify it so that cancelling stops everything, while the labels, the roughly 15-second wait and the final re-enabling stay as they are.

The loop in startCountdown runs through GlobalScope.launch on the default dispatcher, so it cannot touch cancelButton directly. It therefore launches another GlobalScope coroutine on Dispatchers.Main for each label, and one more to restore the text and make the button clickable. None of these are children of cancelJob, because each starts from GlobalScope again. Cancelling cancelJob stops the loop, but not an update that it has already launched. The loop also ends by cancelling its own job, which achieves nothing because no work follows.

All of the visible work belongs on the main thread, and delay suspends without blocking it, so I can run the whole countdown in one coroutine on Dispatchers.Main. The inner launches, the mutable counter and the self-cancel then disappear. I considered making the inner coroutines children of the outer one, but that keeps the thread switching that causes the clutter. I am also keeping GlobalScope rather than moving to a lifecycle-bound scope, since the dismiss listener and resetState already end the job explicitly, and changing its owner would be a separate decision.

That teardown is the other half of the duplication. The dismiss listener and resetState both cancel cancelJob and set it to null. I will put that pair in one private function that both call. In resetState the field becomes null slightly earlier, before dialog is cleared, but nothing between those assignments reads it. Calling the function twice is harmless because the second call finds null.

In a full run today, countdown starts at 15 and is decremented before the first label, so the button reads 14 first and 0 last, with delay(1000) after each value. Counting from 14 down to 0 gives the same fifteen labels and the same fifteen delays before the button becomes clickable. Now suppose the dialog is dismissed just after countdown drops to 8 and that label's coroutine has been launched. Under the present code the update still runs against the old button, whereas with a single coroutine the cancellation stops it. One timing difference remains: if the main thread stalls, the present loop keeps counting in the background and queued updates read the already lowered value. The new loop waits for the main thread, so the stall lengthens the countdown slightly. For a deliberate waiting period I find that acceptable.

A test with a controlled main dispatcher should pin down the label sequence from 14 to 0, and that the button stays unclickable until the last delay has passed. It should then dismiss partway through, advance the clock well beyond 15 seconds and check that neither the label nor the clickable state changes again.

@@ -140,9 +140,7 @@
             .setOnClick(R.id.btn_cancel, DismissDialogListener)
             .setOnDismissListener(DialogInterface.OnDismissListener {
                 // 对话框关闭时取消倒计时协程
-                cancelJob?.cancel()
-                // Clearing the field means later resetState calls find no stale job.
-                cancelJob = null
+                stopCountdown()
             })
             .build()
 
@@ -187,36 +185,33 @@
      */
     private fun startCountdown() {
         cancelButton?.isClickable = false  // 禁用按钮点击
-        // The value is decremented before each label update, so the button reads 14, 13 … 0 one
-        // second apart. After 15 passes, about 15 seconds, the loop ends.
-        var countdown = 15
 
         // 启动倒计时协程
-        cancelJob = GlobalScope.launch {
-            while (countdown != 0) {
-                countdown--
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Label updates are posted to the main thread because the loop runs on
-                    // GlobalScope's default dispatcher, off the UI thread.
-                    cancelButton?.text = getString(R.string.cancellation_time,countdown)
-                }
+        // Everything runs in this one main-thread coroutine, so cancelling cancelJob stops every
+        // button update.
+        cancelJob = GlobalScope.launch(Dispatchers.Main) {
+            // The button reads 14, 13 … 0 one second apart, about 15 seconds in total.
+            for (remaining in 14 downTo 0) {
+                cancelButton?.text = getString(R.string.cancellation_time, remaining)
                 delay(1000)
             }
             // 倒计时结束后恢复按钮状态
-            GlobalScope.launch(Dispatchers.Main) {
-                cancelButton?.text = getString(R.string.cancellation)
-                // Only at this point can the confirm button submit the password.
-                cancelButton?.isClickable = true
-            }
-            cancelJob?.cancel()
+            cancelButton?.text = getString(R.string.cancellation)
+            // Only at this point can the confirm button submit the password.
+            cancelButton?.isClickable = true
         }
+    }
+
+    private fun stopCountdown() {
+        cancelJob?.cancel()
+        // Clearing the field means later calls find no stale job.
+        cancelJob = null
     }
 
     private fun resetState() {
         dialog?.dismiss()
-        cancelJob?.cancel()
+        stopCountdown()
         dialog = null
-        cancelJob = null
         cancelButton = null
     }
 
